The single-pillar element totals and the strong/weak/balanced classification are both built by creating empty mutable collections and filling them step by step in loops. The actual rules, summing per element and sorting each element into one group, are buried in that bookkeeping. Please state both rules directly with read-only values, keeping every total, threshold, grouping and ordering exactly as it is today.

Two calculations here hide a small rule behind manual accumulation. In `calculatePillarElementEnergies` an empty mutable map is updated once for the stem and again for each hidden stem, and both updates repeat the same read-with-default, add and write-back expression. In `getElementBalanceAnalysis` three empty lists are declared, and a loop over `BaziElement.values()` adds each element to one of them. To see that every element lands in exactly one list, I have to follow the `when` branches and their side effects. Nothing is computed wrongly; the idiom is just noisier than the rules it carries.

For the pillar, the rule is a grouped sum. I express the stem as a pair of element and 1.0, map the hidden stems to pairs of element and weight, and fold the joined list by element with `groupingBy`. A plain `groupBy` followed by summing would also work, but it builds an intermediate list per element only to reduce it again. The fold starts at 0.0 and adds in encounter order, stem first, which is the order of additions today, so even floating-point rounding stays the same. The key order is also unchanged, because the standard library's fold fills its map in first-encounter order.

For the balance, the rule is two successive splits, which is what `partition` says. Strong elements are taken out first with the strict `> averageEnergy * 1.5`, and the remainder is then split with the strict `< averageEnergy * 0.5`. Doing it in that sequence preserves the precedence of the `when`, where the weak check is only reached once the strong one fails. Three independent `filter` calls would need the balanced condition written out as a negation of the other two, which is one more thing to keep in step. The lookup that treats a missing element as 0.0 is needed by both splits, so it becomes a small local function.

Some examples: a pillar whose stem and a 0.6 hidden stem share an element gives 1.6 for that element today, and the fold gives 0.0 + 1.0 + 0.6, again 1.6. For the balance, take totals of 4.0, 2.0 and 2.0 on three elements. The average is 1.6, so the bounds are 2.4 and 0.8: the 4.0 element is strong, the two at 2.0 are balanced, and any element absent from the map counts as 0.0 and is weak, under both the loop and the partitions. With an empty map the average is 0.0, neither strict comparison holds, and everything stays balanced.

Both chart fragments call `getElementBalanceAnalysis`, so its signature and result fields must not move, and they don't: the destructured names are the ones already passed to `ElementBalanceResult`. The comment that speaks of looping over the enum needs rewording, since no explicit loop remains. Tests should pin the 1.6 case, a pillar with distinct elements including key order, values sitting exactly on 1.5 and 0.5 times the average staying balanced, a missing element being weak, and the all-zero case.

@@ -98,19 +98,17 @@
     fun calculatePillarElementEnergies(pillar: BaziPillar): Map<BaziElement, Double> {
         // Same arithmetic for a single pillar, summed directly without source records; a stem and
         // a 0.6 hidden stem of the same element give 1.6.
-        val energies = mutableMapOf<BaziElement, Double>()
-        
         // 天干（100%）
-        val stemElement = pillar.stem.element
-        energies[stemElement] = energies.getOrDefault(stemElement, 0.0) + 1.0
+        val stemEnergy = pillar.stem.element to 1.0
         
         // 地支藏干
-        for ((hiddenStem, weight) in pillar.branch.getHiddenStemWeights()) {
-            val hiddenElement = hiddenStem.element
-            energies[hiddenElement] = energies.getOrDefault(hiddenElement, 0.0) + weight
+        val hiddenStemEnergies = pillar.branch.getHiddenStemWeights().map { (hiddenStem, weight) ->
+            hiddenStem.element to weight
         }
         
-        return energies
+        return (listOf(stemEnergy) + hiddenStemEnergies)
+            .groupingBy { (element, _) -> element }
+            .fold(0.0) { sum, (_, energy) -> sum + energy }
     }
     
     // 强弱判断方法
@@ -164,21 +162,15 @@
         // above 2.4 and weak anything below 0.8.
         val averageEnergy = totalEnergy / 5.0
         
-        val strongElements = mutableListOf<BaziElement>()
-        val weakElements = mutableListOf<BaziElement>()
-        val balancedElements = mutableListOf<BaziElement>()
+        // Splitting BaziElement.values() classifies elements missing from the map as 0.0.
+        // With a total of zero, every element falls into balanced because neither strict
+        // comparison holds.
+        fun energyOf(element: BaziElement): Double = elementEnergies[element]?.totalEnergy ?: 0.0
         
-        for (element in BaziElement.values()) {
-            // Looping over BaziElement.values() classifies elements missing from the map as 0.0.
-            // With a total of zero, every element falls into balanced because neither strict
-            // comparison holds.
-            val energy = elementEnergies[element]?.totalEnergy ?: 0.0
-            when {
-                energy > averageEnergy * 1.5 -> strongElements.add(element)
-                energy < averageEnergy * 0.5 -> weakElements.add(element)
-                else -> balancedElements.add(element)
-            }
-        }
+        val (strongElements, otherElements) = BaziElement.values()
+            .partition { energyOf(it) > averageEnergy * 1.5 }
+        val (weakElements, balancedElements) = otherElements
+            .partition { energyOf(it) < averageEnergy * 0.5 }
         
         // isBalanced allows at most one strong and one weak element, so one strong and two weak
         // gives false.
